The handler only forwards a fixed, hard-coded list of message codes (9, 16 to 24, 33 and 39) to its listener and silently drops everything else. A screen or model that wants to receive a different code through this shared handler has no way to ask for it; the only option is to add another case to the switch, which changes behaviour for every user of the class. Callers should be able to opt in to extra codes on their own handler instance, while the built-in codes keep being forwarded exactly as today.

Today `handleMessage` is a switch on `msg.what` with one case per accepted code: 9, each of 16 through 24, 33 and 39. Every case checks that `handlerListener` is set and then calls `handlerSendMsg` with the same literal it matched and `msg.obj`. The switch has no default branch, so any other code falls out of the switch and is ignored. The inline comment says so directly: forwarding a new code needs a new case, or its messages are ignored.

That makes the accepted codes a property of the class, not of the instance. Many activities, fragments and at least one model create their own `PublicHander` and register themselves as the listener. If one of them needs a code outside the list, someone has to edit the shared switch. That widens the filter for every other instance too, and each of those listeners then gets a code it never expected. What is missing is a way for one instance to accept more codes without touching the others.

I want each handler to keep a small set of extra codes that its owner registers, next to the built-in ones. The switch stays as it is, so the built-in codes reach the listener exactly as before. A new `default` branch forwards a message only when its `what` is in that instance's extra set and a listener is present. The owner opts in with `addForwardedCode(int)`, can withdraw a code with `removeForwardedCode(int)`, and can drop all its registrations with `clearForwardedCodes()`.

The switch itself suggests another approach: collapse it into one lookup against a set that starts out holding the built-in codes. That would be shorter, but it would also let a caller remove a built-in code, or clear the set and stop forwarding 9 or 33 entirely, which changes what existing listeners receive. Keeping the cases and only adding a fallback leaves the built-in behaviour fixed. The new methods then only widen the filter and never narrow the default one. I prefer that guarantee to the brevity.

The storage is a `java.util.HashSet<Integer>` held in a final field and created with the handler. It needs two imports, `java.util.HashSet` and `java.util.Set`, both from the standard library. `msg.what` is an int, and `contains` autoboxes it, so the lookup in `default` needs no extra conversion. No constructor is needed, because the field initialiser runs as part of the implicit one. Construction stays `new PublicHander()` as every caller writes it now.

On edge cases: registering a built-in code such as 9 is harmless. The `case 9` branch still matches first, the `default` branch is never reached for it, and the listener gets the message exactly once. Removing a built-in code has no effect for the same reason, and the Javadoc on `removeForwardedCode` has to say so plainly so nobody expects it to silence code 16. A registered extra code still goes nowhere while `handlerListener` is null, the same as the built-in codes. Setting a null listener still stops all forwarding.

Threading needs a remark rather than code. The handler binds to the Looper of the thread that creates it, and `handleMessage` runs there. Owners in this program are probably activities and fragments that create the handler on the main thread and would register codes from the same place, so a plain `HashSet` is enough. I will state in the Javadoc that registration is meant to happen on the handler's own thread, so nobody later assumes the set is safe to change from a worker thread.

Two comments become false and need mending. The class header says only the fixed list is forwarded and any other code is dropped. It should now say that other codes are dropped unless the instance registered them. The comment at the top of `handleMessage` says a new code needs a new case, and it should point to the fallback instead. The field comment on `handlerListener` stays true, but I will give the new set its own short comment saying what it holds and that it starts empty.

Two examples with concrete values. A message with `what` 40 and some `obj`, sent to a handler with a listener: today no case matches, so nothing happens. After the change, with nothing registered, 40 is not in the empty set and again nothing happens. After `addForwardedCode(40)`, the `default` branch calls `handlerSendMsg(40, obj)`. A message with `what` 17 goes through `case 17` and produces `handlerSendMsg(17, obj)` before and after, whether or not anything is registered. A message with `what` 25 and nothing registered is dropped before and after.

A test should pin down four things. Every built-in code still reaches the listener with its payload and no extra codes are registered. An unregistered code like 40 is dropped. The same code is forwarded once with the original `obj` after `addForwardedCode(40)` and dropped again after `removeForwardedCode(40)` or `clearForwardedCodes()`. Registering or removing a built-in code changes neither delivery nor delivery count. One more case should cover a registered code arriving while the listener is null and check that it is dropped without error. These can run on a Robolectric looper or by calling `handleMessage` directly with obtained messages.

Nothing else in the program has to change. The existing calls to `new PublicHander()` and `setHandlerListener(this)` compile and behave exactly as before, because the new methods are purely additive. Only an owner that wants a new code calls `addForwardedCode`, and the choice stays local to its own handler.

@@ -1,7 +1,9 @@
 /*
  * Forwards messages posted to this Android Handler to one registered listener, passing the
- * message's what code and obj payload unchanged. Only codes 9, 16 through 24, 33 and 39 are
- * forwarded, and any other code is dropped. Messages are also dropped while no listener is set.
+ * message's what code and obj payload unchanged. Codes 9, 16 through 24, 33 and 39 are always
+ * forwarded. Any other code is dropped unless this instance registered it through
+ * addForwardedCode; registrations are per instance and never affect other handlers. Messages are
+ * also dropped while no listener is set.
  * The class declares no constructor, so the handler binds to the Looper of the thread that creates
  * it, and the listener callback runs on that thread.
  */
@@ -9,6 +11,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Handler 工具
@@ -21,10 +26,17 @@
      */
     private IHandlerListener handlerListener;
 
+    /**
+     * Extra what codes this instance forwards besides the built-in ones. Starts empty; it only
+     * widens the filter and can never stop a built-in code from being forwarded.
+     */
+    private final Set<Integer> extraCodes = new HashSet<>();
+
     @Override
     public void handleMessage(Message msg) {
-        // Each case passes its own literal, which equals msg.what; forwarding a new code needs a
-        // new case here, or its messages are ignored.
+        // Each case passes its own literal, which equals msg.what. Codes without a case reach
+        // default and are forwarded only if this instance registered them through
+        // addForwardedCode; otherwise they are ignored.
         switch (msg.what) {
             case 9:
                 if (handlerListener != null) {
@@ -88,6 +100,11 @@
 
                 }
                 break;
+            default:
+                if (handlerListener != null && extraCodes.contains(msg.what)) {
+                    handlerListener.handlerSendMsg(msg.what, msg.obj);
+                }
+                break;
         }
     }
 
@@ -99,4 +116,27 @@
         this.handlerListener = handlerListener;
     }
 
+    /**
+     * Also forwards messages with the given what code to the listener. Registering a built-in code
+     * changes nothing, since it is forwarded already. Call this on the handler's own thread.
+     */
+    public void addForwardedCode(int what) {
+        extraCodes.add(what);
+    }
+
+    /**
+     * Stops forwarding a code registered through addForwardedCode. Built-in codes are always
+     * forwarded and cannot be removed this way. Call this on the handler's own thread.
+     */
+    public void removeForwardedCode(int what) {
+        extraCodes.remove(what);
+    }
+
+    /**
+     * Drops every code registered through addForwardedCode, leaving only the built-in codes.
+     */
+    public void clearForwardedCodes() {
+        extraCodes.clear();
+    }
+
 }
